The update-booking checklist can show the wrong "previous" tick, and binding a row can crash. Each row takes its delivery state from whatever delivery entry sits at the same position, not from the entry with the same key. That position is read from a list that grows on every bind. A delivery value that is not a Boolean, a null checklist value, an empty key or an empty damage-charge field throws during binding.

Each row should show the delivery state stored under its own key. Odd values should be read as unticked, and an empty or non-numeric charge should count as no damage.

Every row has two checkboxes. The current box reflects the return list, which is the map the activity passes to the constructor. The previous box should reflect what was recorded at delivery for the same checklist item. Today that second value is fetched in a way that has nothing to do with the item.

On every bind, `onBindViewHolder` appends all of `bookingModel.getDeliveryList().entrySet()` to `deliveryEntries` and then reads `deliveryEntries.get(position)`. The list therefore holds the delivery entries repeated once per bind so far, and each row reads index `position` of it. The entry found there has no guaranteed relation to the row's key.

It matches only when the delivery map happens to iterate the same keys in the same order as the checklist map. Two HashMaps with different key sets, or different capacities, need not agree on order.

Take a delivery list of {helmet: true, keys: false} and a checklist of three keys, with binds happening for positions 0, 1 and 2 in turn. By the third bind, `deliveryEntries` holds six entries, and position 2 reads index 2, which is the first delivery entry again. The third row then shows that entry's tick under the wrong name. If a row at a high position is bound before enough earlier binds have filled the list, `get(position)` throws IndexOutOfBoundsException.

The cast is also fragile. `(Boolean)deliveryItem.getValue()` throws ClassCastException when the stored value is a String such as "true", which is plausible after a JSON round trip through `AppUtils`. It throws NullPointerException on unboxing when the value is null.

The current box reads `Boolean.parseBoolean(item.getValue().toString())`, which throws on a null value. So the two boxes in one row interpret their data by different rules.

Two more crashes sit in the same bind. The display name uses `inputText.substring(0,1)`, which throws on an empty key. The isDamaged branch runs `Double.parseDouble` on the damage charge text, so an empty or non-numeric field throws NumberFormatException, and the comment there admits it. An empty charge field is the most likely state when the screen first opens, so this is not an exotic case.

I want each row to look up its own key in the delivery list. The alternative the code hints at is to keep the positional list but fill it once and sort both sides by key. That would still silently misalign whenever one map has a key the other lacks. A direct `getDeliveryList().get(key)` answers the real question: what was recorded at delivery for this item. A missing key yields null, which I treat as unticked.

Reading values gets one shared rule, used by both boxes. A Boolean is taken as it is and null counts as unticked. Anything else goes through `Boolean.parseBoolean` on its text, so only "true" in any letter case ticks.

For the current box this matches today's behaviour for every value that did not crash before: Boolean true prints as "true", and text like "TRUE" still ticks. The only difference is that null now shows unticked instead of throwing. For the previous box, Boolean values behave as before, and String and null values stop crashing.

The damage charge gets a small parser. It returns 0 for blank text and for text that `Double.parseDouble` rejects, so the existing `>0` test decides as before for every parseable number. With "250" the branch still ticks and saves isDamaged true to the return list. With "0" it still saves false. With "" or "abc", the bind used to throw, and now it saves isDamaged false. "NaN" parses as before and compares false, as it did. The save on every bind stays exactly where it was, since that behaviour is not what this task is about.

Capitalising moves into a helper that returns an empty key unchanged. isDamaged still becomes IsDamaged. A null key still fails, now at the `isEmpty` check in the capitalising helper, just as it failed at `substring` before, and I leave that alone.

`deliveryEntries` is public, so I keep the field, its name and its raw type. I fill it once in the constructor instead of on every bind, which stops the unbounded growth. Nothing in the adapter reads it any more, and probably nothing outside does either. The activity only constructs the adapter. Still, something holding the field now sees each delivery entry once, filled from creation instead of from the first bind. The HashMap entry objects stay live, so values the previous-box listener changes through `put` are visible through them. A key first added by that listener would not appear in the snapshot, which seems acceptable for an unread field. `mData` is private, so I type it as a list of `Map.Entry<String, Object>`, which removes the unchecked cast when reading a row.

The listeners keep writing to the same maps under the same key and saving the same JSON under "assigned_booking_model", so the stored format does not change. The previous-box listener is still detached before its state is restored and attached afterwards, so restoring a reused row triggers no save. The background drawable is still applied only when the previous state is ticked. The class comment and the field comments get updated so they describe key lookup and the tolerant parsing instead of positional reading.

A test should pin down the key pairing. Build a checklist {keys: true, helmet: false} and a delivery list {helmet: true} in whatever order the maps choose. The keys row must show an unticked previous box, and the helmet row a ticked one, regardless of bind order.

The test should also pin down the odd values. A delivery value of the String "true" ticks. A null return value leaves the current box clear without throwing. An empty damage field makes the isDamaged bind save false, while "250" saves true. Binding the same position twice must leave `deliveryEntries` at the size of the delivery list.

@@ -3,8 +3,10 @@
  * checkbox and a previous checkbox. The booking is read as JSON from shared preferences under
  * assigned_booking_model. Ticking the current box writes to the booking's return list, ticking the
  * previous box writes to its delivery list, and every change saves the whole booking back under
- * the same key. The isDamaged row is hidden, and its value comes from the damage charges field on
- * ActivityUpdateBooking. Rows follow the map's iteration order.
+ * the same key. The previous box shows the delivery list value stored under the row's own key; a
+ * missing key, a null value or text other than true shows as unticked. The isDamaged row is
+ * hidden, and its value comes from the damage charges field on ActivityUpdateBooking, where empty
+ * or non-numeric text counts as no charge. Rows follow the map's iteration order.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -35,20 +37,27 @@
      * Holds the Map.Entry objects of the checklist map in its iteration order, and each row reads
      * the entry at its position.
      */
-    private final ArrayList mData;
+    private final ArrayList<Map.Entry<String, Object>> mData;
     public AssignedBookingsModel bookingModel;
     public Context mContext;
+    /**
+     * Holds the Map.Entry objects of the booking's delivery list, filled once when the adapter is
+     * created. Rows do not read it by position; each row looks up its own key in the delivery list.
+     */
     public ArrayList deliveryEntries;
 
     public UpdateCheckListAdapter(Context context, HashMap<String, Object> checkListString) {
         mContext=context;
-        mData = new ArrayList();
+        mData = new ArrayList<>();
         deliveryEntries = new ArrayList();
 
         // Loaded once, after which the listeners below change this same object and persist it.
         bookingModel = AppUtils.convertJsonToAssignedBookingsModel(ManageSharedPreferences.newInstance().getString(mContext, "assigned_booking_model"));
 
         mData.addAll(checkListString.entrySet());
+        // Collected once here rather than on every bind, so the list no longer grows each time a
+        // row is shown.
+        deliveryEntries.addAll(bookingModel.getDeliveryList().entrySet());
 
     }
 
@@ -63,20 +72,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Map.Entry item = (Map.Entry) mData.get(position);
+        final Map.Entry<String, Object> item = mData.get(position);
+        final String key = item.getKey();
         TextView checkListItemName = holder.CheckListItemName;
         final CheckBox checkListItemValue = holder.CheckListItemValue;
         final CheckBox checkListItemPreviousValue = holder.CheckListItemPreviousValue;
-        String inputText = (String) item.getKey();
-        // Capitalizes only the first letter, so isDamaged becomes IsDamaged, and an empty key
-        // makes substring throw.
-        String outPutText=inputText.substring(0,1).toUpperCase()+inputText.substring(1);
-
-        // Each bind appends the delivery entries again, but get(position) reads from the start of
-        // the list. Each row therefore uses the delivery entry at the same iteration position as
-        // its checklist entry, and that entry's value must be a Boolean for the cast below.
-        deliveryEntries.addAll(bookingModel.getDeliveryList().entrySet());
-        Map.Entry deliveryItem=(Map.Entry) deliveryEntries.get(position);
+        // Capitalizes only the first letter, so isDamaged becomes IsDamaged; an empty key gives an
+        // empty name instead of making substring throw.
+        String outPutText=capitalizeFirstLetter(key);
+
+        // The previous state is looked up under this row's own key, so it no longer depends on the
+        // delivery list holding the same keys in the same iteration order as the checklist.
+        boolean previouslyDelivered = readFlag(findDeliveryValue(key));
 
         // The listener is removed before setChecked so that restoring a reused row's state
         // triggers no save; it is attached again at the end of the bind.
@@ -84,7 +91,7 @@
         checkListItemPreviousValue.setVisibility(View.VISIBLE);
         checkListItemValue.setVisibility(View.VISIBLE);
         checkListItemName.setVisibility(View.VISIBLE);
-        if((Boolean)deliveryItem.getValue()){
+        if(previouslyDelivered){
             //if current status is in delivery section then check the checkbox
             checkListItemPreviousValue.setBackground(ContextCompat.getDrawable(mContext,R.drawable.custom_check_box));
             checkListItemPreviousValue.setChecked(true);
@@ -92,12 +99,12 @@
             checkListItemPreviousValue.setChecked(false);
         }
 
-        if (((String) item.getKey()).equalsIgnoreCase("isDamaged")) {
-
-            // The charge text is parsed on each bind, and empty or non-numeric text throws
-            // NumberFormatException. For example, 250 gives true and 0 gives false, and either
-            // result is saved to the return list straight away.
-            if (Double.parseDouble(ActivityUpdateBooking.edt_damage_charges_penalty.getText().toString())>0) {
+        if (key.equalsIgnoreCase("isDamaged")) {
+
+            // The charge text is parsed on each bind, and empty or non-numeric text counts as no
+            // charge. For example, 250 gives true, while 0, an empty field or abc give false, and
+            // either result is saved to the return list straight away.
+            if (parseDamageCharge(ActivityUpdateBooking.edt_damage_charges_penalty.getText().toString())>0) {
 
                 checkListItemPreviousValue.setChecked(true);
                 bookingModel.getReturnList().put("isDamaged", true);
@@ -120,9 +127,9 @@
 
         checkListItemName.setText(outPutText);
         checkListItemValue.setOnCheckedChangeListener(null);
-        // The value's text form is parsed, so only true in any letter case ticks the box and
-        // anything else leaves it clear.
-        checkListItemValue.setChecked(Boolean.parseBoolean(item.getValue().toString()));
+        // The value is read by the same rule as the previous box, so only true in any letter case
+        // ticks the box, and anything else, including null, leaves it clear.
+        checkListItemValue.setChecked(readFlag(item.getValue()));
         checkListItemValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -146,6 +153,55 @@
             }
         });
 
+    }
+
+    /**
+     * Capitalizes the first letter of a checklist key for display. An empty key gives an empty
+     * name.
+     */
+    private static String capitalizeFirstLetter(String inputText) {
+        if (inputText.isEmpty()) {
+            return inputText;
+        }
+        return inputText.substring(0,1).toUpperCase()+inputText.substring(1);
+    }
+
+    /**
+     * Returns the delivery list value stored under the given key, or null when the delivery list
+     * has no such key.
+     */
+    private Object findDeliveryValue(String key) {
+        return bookingModel.getDeliveryList().get(key);
+    }
+
+    /**
+     * Reads a checklist value as a tick. A Boolean is used as it is, null counts as unticked, and
+     * any other value is read from its text form, so only true in any letter case ticks the box.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Parses the damage charge text. Empty or non-numeric text counts as a charge of 0, so it
+     * marks the booking as not damaged instead of throwing NumberFormatException.
+     */
+    private static double parseDamageCharge(String chargeText) {
+        String trimmed = chargeText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
